The click handling for the list and grid buttons of the documents screen spells out the same steps twice, once per button, and the two copies differ only in a bare 1 or 3. Anyone adjusting how a tap works has to make the change twice, and nothing says what those numbers mean. Rework it so that the tap behaviour is written once and each button's view mode is readable by name. Taps must behave exactly as they do today for both buttons, including the failure when the adapter is not yet set, and existing callers must keep working unchanged.

Today onClick switches on kind and carries a full copy of the tap logic in each branch. Both branches take the fragment, run checkNotNullParameter on it, read documentAdapter, throw the uninitialised-property exception if it is null, compare viewMode with a number, and then call toggleViewType followed by updateViewToggleIcons. The only real difference is that number: 1 in case 0 and 3 in the default branch. The rest is repetition, down to a second set of locals whose names end in 2.

That repetition is the thing to fix. A change to the tap rule, say another step after the icons are refreshed, has to land in both branches, and forgetting one leaves two buttons that quietly behave differently. The bare numbers make it worse, because kind and viewMode are both small integers with different meanings. The documents fragment builds the list button's listener with kind 0 and the grid button's with kind 1, so a 1 means the grid button in one place and the list view mode in the other. Naming the view modes removes that trap.

So I want kind to decide one thing only, which is the view mode the button stands for, and everything else to be shared. I resolve it in the constructor into a private final targetViewMode: LIST_VIEW_MODE, which is 1, when the argument is 0, and GRID_VIEW_MODE, which is 3, for anything else. onClick then has a single path that compares the adapter's viewMode with targetViewMode. Since kind is final, settling this once at construction cannot drift from what the switch would choose at tap time. The adapter itself is still read on each tap, which matters because it is set late and its mode changes as the user toggles.

I consider keeping the switch and having each branch call a shared helper with 1 or 3. That also shares the steps, but it leaves a switch whose only purpose is to choose a number. Letting callers pass the view mode directly would be tidier still, but it changes what the second constructor argument means: the grid button's existing 1 would suddenly stand for the list mode. The constructor signature therefore stays as it is. I also keep the public kind field with its current value even though onClick no longer reads it, because other code may depend on it.

Take the list button, kind 0, while viewMode is 3. At present case 0 finds 3 != 1, toggles and refreshes the icons; with the shared path targetViewMode is 1, so the same comparison holds and the same two calls follow in the same order. Tap it again with viewMode 1 and neither form does anything. For the grid button, kind 1, a viewMode of 3 does nothing and a viewMode of 1 toggles, both now and afterwards.

The less ordinary inputs need the same care. A kind such as 2 or -1 goes to the default branch today, so the constructor must treat only 0 as the list button and not test for 1 explicitly. A viewMode that is neither 1 nor 3 makes both buttons toggle, and the inequality keeps that. A null fragment still fails in checkNotNullParameter on the tap, not in the constructor, and a missing adapter still throws with the name documentAdapter before any view mode is compared.

A test should pin down the four combinations of kind 0 and 1 with viewMode 1 and 3, checking that toggleViewType runs before updateViewToggleIcons when the modes differ and that neither runs when they match. I would add one case with another kind, to hold the fallback to the grid mode, and one tap with no adapter set, to hold the exception. Faking the fragment probably takes some Android test support, which still has to be checked.

@@ -13,53 +13,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Values of the adapter's viewMode that the list and grid buttons stand for
+    private static final int LIST_VIEW_MODE = 1;
+    private static final int GRID_VIEW_MODE = 3;
+
     /**
      * Picks the button: 0 pairs with viewMode 1, and every other value pairs with viewMode 3.
      */
     public final int kind;
     public final CommunicationDocumentsFragment fragment;
+    // The view mode of this button, settled once from kind
+    private final int targetViewMode;
 
     @Override
     public final void onClick(View view) {
         // Toggles only when the adapter is not already in the view mode of this button
-        switch (this.kind) {
-            case 0:
-                CommunicationDocumentsFragment communicationDocumentsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(communicationDocumentsFragment, "this$0");
-                DocumentsAdapter documentsAdapter = communicationDocumentsFragment.documentAdapter;
-                // The adapter is a late-initialised property of the fragment, so a tap before it
-                // is set throws.
-                if (documentsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                    throw null;
-                }
-                // For example, with viewMode 3 the kind 0 button toggles, while with viewMode 1 it
-                // does nothing.
-                if (documentsAdapter.viewMode != 1) {
-                    communicationDocumentsFragment.toggleViewType();
-                    communicationDocumentsFragment.updateViewToggleIcons();
-                    return;
-                }
-                return;
-            default:
-                CommunicationDocumentsFragment communicationDocumentsFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(communicationDocumentsFragment2, "this$0");
-                DocumentsAdapter documentsAdapter2 = communicationDocumentsFragment2.documentAdapter;
-                if (documentsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
-                    throw null;
-                }
-                if (documentsAdapter2.viewMode != 3) {
-                    communicationDocumentsFragment2.toggleViewType();
-                    communicationDocumentsFragment2.updateViewToggleIcons();
-                    return;
-                }
-                return;
+        CommunicationDocumentsFragment communicationDocumentsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(communicationDocumentsFragment, "this$0");
+        DocumentsAdapter documentsAdapter = communicationDocumentsFragment.documentAdapter;
+        // The adapter is a late-initialised property of the fragment, so a tap before it
+        // is set throws.
+        if (documentsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
+            throw null;
+        }
+        if (documentsAdapter.viewMode != this.targetViewMode) {
+            communicationDocumentsFragment.toggleViewType();
+            communicationDocumentsFragment.updateViewToggleIcons();
         }
     }
 
     public FilterClickListener(CommunicationDocumentsFragment communicationDocumentsFragment, int i) {
         this.kind = i;
+        this.targetViewMode = i == 0 ? LIST_VIEW_MODE : GRID_VIEW_MODE;
         this.fragment = communicationDocumentsFragment;
     }
 }
